Several logging methods in this class are private, including every method that writes only verbose or debug entries, so outside code cannot reach them. Nothing writes the class's whole set of entries in one call either. The public `debugEnabled` flag also exists but nothing reads it. Callers want a single public call that writes every entry in a fixed order, with the verbose- and debug-only output included only when `debugEnabled` is set.

Today each method is a separate run of literal Log calls. The header comment says that no method touches a field or calls another method of the class. That is why a caller who wants the class's full output has to call each method by hand. Several methods are private, so outside code cannot do even that. The private ones include logVerbose, logDebugDetails, logVerboseSummary and logDebugMessage, plus probably any future helper. The public static debugEnabled field is declared with a default of false, and nothing in the class consults it. A flag with that name suggests that debug-level output was meant to be switchable, but nothing is wired to it.

The feature is one public instance method, logAll. It calls every logging method in declaration order, so the logcat order is predictable and matches the file. I prefer this to making the private methods public. Widening them would enlarge the class's surface for no gain, and it would still leave callers to assemble the sequence themselves. I also prefer it to putting debugEnabled checks inside the existing methods. That would quietly change what logVerbose or logDebugMessage do for anyone who calls them today. Here the existing methods stay exactly as they are, and only the new aggregate reads the flag.

The flag decides only about the methods that write nothing but verbose or debug entries: logVerbose, logVerboseSummary and logDebugMessage. logTrace mixes verbose and debug with info, and logDebugDetails opens and closes with error entries. Both run unconditionally, because skipping them would hide info or error lines that should always appear. The two empty stubs are left out, since calling them has no effect. The method is an instance method so it can call the instance-level loggers such as logErrors and logStateChanges without needing an object from elsewhere. The header comment is no longer true once one method reads a field and calls others, so it has to be reworded. The new wording keeps the original claim for the individual logging methods and describes the aggregate separately.

Counting from the per-method documentation, with debugEnabled at its default false, logAll writes 2 + 7 + 8 + 9 + 8 + 6 + 8 + 3 + 1 = 52 entries. The last one is the single error entry from logError. With debugEnabled set to true, it adds one entry from logVerbose at the start, two from logVerboseSummary after logDebugDetails, and one from logDebugMessage after logStateChanges, for 56 in total. Before this change, neither sequence can be produced by outside code at all.

A test with a shadowed or mocked Log should pin down three things. The first is the exact call order and the count of 52 entries with the flag false. The second is 56 entries with the flag true. The third is that the first entry is the error from logErrorAndInfo when the flag is false, but the verbose entry from logVerbose when it is true. Because debugEnabled is static, the test should reset it afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a self-contained run of Log calls with
- * literal arguments. No method takes parameters, touches a field or calls another method of the
- * class, so the methods need no setup and can be called in any order. Two methods have empty
- * bodies.
+ * verbose, debug, info and error priority. Each logging method is a self-contained run of Log
+ * calls with literal arguments. Those methods take no parameters, touch no field and call no other
+ * method of the class, so they need no setup and can be called in any order. logAll runs them in
+ * declaration order and reads debugEnabled to decide whether the methods that write only verbose
+ * or debug entries take part. Two methods have empty bodies.
  */
 package app.diagnostics10;
 
@@ -167,4 +168,30 @@
         Log.e("ptIaoBShCECBduVAjNONBgmOLWIqdSuXBJEgGuykd", "jtlZSfVHUCPFosAyREVFwLLDIGuA");
 
     }
+
+    /**
+     * Writes the entries of every logging method in the class, in the order they are declared.
+     * The methods that write only verbose or debug entries, logVerbose, logVerboseSummary and
+     * logDebugMessage, run only while debugEnabled is true. The two empty stubs are not called.
+     */
+    public void logAll() {
+        if (debugEnabled) {
+            logVerbose();
+        }
+        logErrorAndInfo();
+        logTrace();
+        logDiagnostics();
+        logErrors();
+        logSessionEvents();
+        logDebugDetails();
+        if (debugEnabled) {
+            logVerboseSummary();
+        }
+        logStateChanges();
+        if (debugEnabled) {
+            logDebugMessage();
+        }
+        logErrorReport();
+        logError();
+    }
 }
